The game tests pin each rule only in its first, friendliest case. Nothing checks that a record higher than the score survives, or that a second touch cannot pull a flying bullet back down to the ship. The march speeding up as invaders fall is never tested, and neither is the last life ending the game. A second wave coming lower still is untested, as is a saucer that crosses unhit, which should score nothing and stop its looping sound. The suite should cover these follow-up cases so the game's pacing and end conditions cannot break unnoticed.

Every test in this class drives a real one-player game through GameRun, and each one stops at the first instance of the rule it names. The scoring test starts with a record of 15 and beats it, so it only shows the record rising; the five-digit case afterwards only checks the display. A record that the player does not reach is never looked at, although it is the normal case and the one most likely to be overwritten by a careless assignment of score to high.

The ship test fires one bullet with a touch above the strip and checks that it is alive, then moves on to the Back key. Nothing stops a change that lets a second tap restart the bullet from the ship, which would turn single shots into a stream. The landing test relies on marchInvaders' pacing: its comment says a step comes once stepFrames passes half the living invaders, and the saucer test says that with no invaders alive the march steps every frame. But no test measures the pacing itself.

The bomb test takes exactly one life and checks that the ship comes back at startX with two lives shown. The only route to game over that is tested is a landing, through shipHit(true) and the invaded flag. Running out of lives is the ordinary way a game ends, and it goes through a different path in playerDied and endTurn. The wave test clears one wave and checks level 1 and the 16-pixel drop, but not that the drop keeps applying. The saucer test only covers a hit, where stopSound(4) drops the looped stream. A saucer that simply flies off the far side leaves a looping stream behind if that path forgets to stop it, and the player would hear the saucer forever.

So I want each of these tests to gain its follow-up case, or a sibling test next to it, using only what GameRun, the sprites and LoopingSoundPool already offer. I do not want a separate class. The cases belong beside the rule they extend, and they all need GameRun.playing and the same soundPool lookup that is already here.

Three pieces of setup would otherwise be copied several more times, so I factor them into helpers at the end of the class. The loop that kills all fifty invaders already appears in the wave test and the saucer test, and the speed test needs it too. Dropping a bomb onto the ship at x 150 is needed three times by the last-life test. Waiting up to 50000 frames for a saucer to start is needed by both saucer tests. The existing tests switch to these helpers with the same values and keep every assertion. The bomb test's comment about y 350, 2 pixels a frame and x 150 stays true, because the helper uses exactly those numbers.

The bomb helper calls parkBombs again and sets the bomb alive before placing it. I do this because the base test's loop comment shows that a dead bomb can be relaunched by the game. After a death and 60 explosion frames, I cannot trust that bomb 0 is still where the previous test left it. The helper then runs the same 10 frames as before: from y 350 at 2 pixels a frame, the bomb reaches 370 and meets the ship.

For the record case, a game started with a record of 500 and one bottom-row invader shot should give a score of 10 and a record of 500. The picture should then read 10 in the player-1 slot at 0 and 500 in the record slot at 106. Under an implementation that copied the score into the record, the same run would show 10 in both, and the new assertions catch exactly that.

For the bullet, after the first fire frame I note the bullet's y. Then I lift and touch again above the strip, and later press DPAD_CENTER, which the saucer test already uses to fire. After each, the bullet must still be alive and higher than the noted y. If a new shot reset it to the ship, its y would jump back down past the noted value. The ship sits at x 0 with the left key still held, so the bullet rises at the left edge. Over a couple of frames it stays far below the invaders, which start at y 110 and lower.

For the march speed, I watch the bottom-left invader and count frames until its x or y changes. I count y as well as x because a turn drops the rows instead of moving them sideways. The first count from the start of the game may begin part-way through a wait, so I discard it and measure the next. With 50 alive, the threshold is 50 / 2 = 25, so the wait is about 26 frames; I assert at least 20. That bound holds even if a step moves rows in turn, because then the watched invader waits longer. After killing all but that one invader, half of one is zero, and I assert a step within five frames. That is loose enough that steps taken in turn still pass, and far enough below 20 to show the speed-up. The helper gives up after 1000 frames, and asserts so, so that a march that has stopped altogether fails instead of looping.

The last-life test shoots one bottom invader first, so the record handed back is a known 10, as in the landing test. Then it drops two bombs, checking lives 2 and then 1. After each explosion it checks that the ship is alive again and that gameOver is not set. The third bomb brings lives to 0, and, as with a landing, the activity has no result yet. After dieOut, gameOver must be set, and 100 further frames must leave the top-left invader's x where it was. Back must finish with RESULT_OK and a highscore extra of 10. This shares its expectations with the landing test on purpose: both end conditions should reach the same message-4 path.

For the second wave, the level-1 comment gives the drop as min(level × LEVEL_ADVANCE, maxAdvance). Level 1 moved row k to 110 + 28k + 16, so min(16, maxAdvance) is 16 and maxAdvance is at least 16. At level 2 the drop is min(32, maxAdvance), which cannot be less than 16. So I assert level 2, a living first invader in every row, and a y of at least 110 + 28k + 16. I do not assert an exact 32, because maxAdvance may cap it.

The unhit saucer test starts a saucer with sound on and confirms one looped stream. Then it runs frames without firing, up to 5000, until the saucer is gone. A crossing of the 320-pixel view takes a few hundred frames at most at any sensible speed. After it leaves, the looping set must be empty and the score 0. Sixteen frames later, past the 15 EFFECT_FRAMES that the hit test waits out, the saucerScore message must not be alive, since there were no points to show. If a new saucer happens to start in those sixteen frames, it does not affect the message, and its loop is not checked after that point.

The class header says the saucer test swaps in LoopingSoundPool, which becomes false once there are two such tests. I reword it and mention the helpers. None of this changes GameRun or any production class. Every call here — shoot, shootDown, dieOut, parkBombs, field, key, touch and the sprite fields — is one the suite already makes in the same way.

@@ -3,8 +3,9 @@
  * menu sends and then runs GameThread frames one by one. Most tests first park the three bombs, so
  * that no random bomb falls, then set sprite fields directly and run frames until the case under
  * test has happened. The results are read from the game's fields, from the picture the renderer
- * draws, from the activity's result and from Robolectric's SoundPool shadow. The saucer test swaps
- * in LoopingSoundPool so that looped streams that are still playing can be counted.
+ * draws, from the activity's result and from Robolectric's SoundPool shadow. The saucer tests swap
+ * in LoopingSoundPool so that looped streams that are still playing can be counted. Helpers at the
+ * end clear the invaders, drop a bomb on the ship and wait for a saucer.
  */
 package com.solvemex.theinvaders;
 
@@ -64,6 +65,19 @@
 
 		game = GameRun.playing(1, 0, 12340);               // a five-digit record shows its last four
 		assertEquals(2340, game.shownScore(game.picture(), 106));
+
+		// A score below the record leaves the record alone: one bottom-row invader scores 10
+		// against a starting record of 500.
+		game = GameRun.playing(1, 0, 500);
+		game.parkBombs();
+		Sprite first = game.rows()[4].getInvader(0);
+		game.shoot(first.x + first.width / 2);
+		assertFalse(first.isAlive);
+		assertEquals(10, game.scores().getScore());
+		assertEquals(500, game.scores().getHigh());
+		picture = game.picture();
+		assertEquals(10, game.shownScore(picture, 0));     // player 1
+		assertEquals(500, game.shownScore(picture, 106));  // the record
 	}
 
 	@Test
@@ -97,6 +111,20 @@
 		game.touch(MotionEvent.ACTION_DOWN, 160, 200);     // above the strip: fire
 		game.frames(1);
 		assertTrue(game.bullet().isAlive);
+		// Only one bullet flies at a time: touching again or pressing fire while it is in the air
+		// does not bring it back down to the ship, it keeps rising.
+		float y = game.bullet().y;
+		game.touch(MotionEvent.ACTION_UP, 160, 200);
+		game.touch(MotionEvent.ACTION_DOWN, 160, 200);
+		game.frames(1);
+		assertTrue(game.bullet().isAlive);
+		assertTrue(game.bullet().y < y);
+		game.touch(MotionEvent.ACTION_UP, 160, 200);
+		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		game.frames(1);
+		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.bullet().isAlive);
+		assertTrue(game.bullet().y < y);
 		// Other keys are left to the activity, so that Back still leaves the game.
 		assertFalse(game.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
@@ -133,6 +161,22 @@
 			game.frames(1);
 		}
 		assertTrue(row.getLastInvader().x + row.getLastInvader().width > 320 - 8);
+	}
+
+	@Test
+	public void theMarchSpeedsUpAsInvadersFall() {
+		GameRun game = GameRun.playing(1, 0, 0);
+		game.parkBombs();
+		// A step comes once stepFrames passes half the living invaders, so with all 50 alive the
+		// invaders wait some 25 frames between steps.
+		Sprite watched = game.rows()[4].getInvader(0);
+		framesToStep(game, watched);                        // the first step may end a partial wait
+		assertTrue(framesToStep(game, watched) >= 20);
+		// With one invader left, half of one is nothing, and it steps within a few frames.
+		killAll(game);
+		watched.isAlive = true;
+		framesToStep(game, watched);
+		assertTrue(framesToStep(game, watched) <= 5);
 	}
 
 	@Test
@@ -182,14 +226,9 @@
 		GameRun game = GameRun.playing(1, 0, 0);
 		game.parkBombs();
 		Ship ship = game.ship();
-		ship.x = 150;
-		Sprite bomb = game.bombs()[0];
-		bomb.x = 154;
-		bomb.y = 350;
-		bomb.velocityY = 2;
 		// The bomb starts at y 350 and falls 2 pixels a frame onto the ship at x 150, which costs
 		// one life.
-		game.frames(10);
+		Sprite bomb = dropBomb(game);
 		assertFalse(ship.isAlive);
 		assertFalse(bomb.isAlive);
 		assertEquals(2, game.scores().getLives());
@@ -198,6 +237,36 @@
 		assertEquals(ship.startX, ship.x, 0);
 		// endTurn copies the life count to the lives sprite once the explosion is over.
 		assertEquals(2, ((LivesSprite) game.field("lives")).numLives);
+	}
+
+	@Test
+	public void theLastLifeEndsTheGameAndHandsBackTheRecord() {
+		GameRun game = GameRun.playing(1, 0, 0);
+		game.parkBombs();
+		Sprite bottom = game.rows()[4].getInvader(0);
+		game.shoot(bottom.x + bottom.width / 2);
+		// Three lives, three bombs: the first two only send the ship back to its start.
+		for (int lives = 2; lives > 0; lives--) {
+			dropBomb(game);
+			assertEquals(lives, game.scores().getLives());
+			game.dieOut();
+			assertTrue(game.ship().isAlive);
+			assertFalse(game.scores().gameOver);
+		}
+		dropBomb(game);
+		assertEquals(0, game.scores().getLives());
+		assertNull(shadowOf(game.activity).getResultIntent());
+		// The third explosion ends with message 4, as a landing does, and nothing moves any more.
+		game.dieOut();
+		assertTrue(game.scores().gameOver);
+		float x = game.rows()[0].getInvader(0).x;
+		game.frames(100);
+		assertEquals(x, game.rows()[0].getInvader(0).x, 0);
+		// Back hands over the record: the one bottom-row invader's 10 points.
+		game.activity.onBackPressed();
+		assertTrue(game.activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game.activity).getResultCode());
+		assertEquals(10, shadowOf(game.activity).getResultIntent().getIntExtra("highscore", -1));
 	}
 
 	@Test
@@ -237,16 +306,9 @@
 		game.parkBombs();
 		// A base is damaged first, so the test can check that the next wave repairs it.
 		game.shoot(31);                                     // damages a base
-		for (InvaderRow row : game.rows()) {
-			for (int j = 0; j < 10; j++) {
-				row.getInvader(j).isAlive = false;
-			}
-		}
-		Sprite last = game.rows()[4].getInvader(2);
-		last.isAlive = true;
 		// The last invader's death makes countInvaders return zero, and nextWave raises the level
 		// to 1.
-		game.shootDown(last);
+		clearWave(game);
 		assertEquals(1, game.scores().getLevel());
 		for (int k = 0; k < 5; k++) {
 			assertTrue(game.rows()[k].getInvader(9).isAlive);
@@ -255,25 +317,21 @@
 			assertEquals(110 + 28 * k + 16, game.rows()[k].getInvader(0).y, 0);
 		}
 		assertEquals(1, game.bases()[0].damageTable[3][0].damageStatus);
+		// The second wave comes lower still, by min(2 × LEVEL_ADVANCE, maxAdvance), which is at
+		// least the 16 pixels of the first, since min(16, maxAdvance) was 16.
+		clearWave(game);
+		assertEquals(2, game.scores().getLevel());
+		for (int k = 0; k < 5; k++) {
+			assertTrue(game.rows()[k].getInvader(0).isAlive);
+			assertTrue(game.rows()[k].getInvader(0).y >= 110 + 28 * k + 16);
+		}
 	}
 
 	@Test
 	@Config(shadows = LoopingSoundPool.class)
 	public void theSaucerCrossesAndScoresWhenHit() {
 		GameRun game = GameRun.playing(1, 1, 0);
-		game.parkBombs();
-		// With no invaders alive, marchInvaders steps every frame but has no row that can land.
-		for (InvaderRow row : game.rows()) {                // none left to land or to stop the bullet
-			for (int j = 0; j < 10; j++) {
-				row.getInvader(j).isAlive = false;
-			}
-		}
-		Sprite saucer = game.field("saucer");
-		// A saucer starts on about one frame in 1200, so 50000 frames give it many chances.
-		for (int i = 0; i < 50000 && !saucer.isAlive; i++) {
-			game.frames(1);
-		}
-		assertTrue(saucer.isAlive);
+		Sprite saucer = waitForSaucer(game);
 		LoopingSoundPool pool = Shadow.extract(soundPool(game));
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.saucer2).size());
 		// With sound on, moveSaucer starts the saucer sound as a loop, which the shadow records.
@@ -295,6 +353,26 @@
 		// the saucer's points where it was.
 		game.frames(16);
 		assertTrue(((Message) game.field("saucerScore")).isAlive);
+	}
+
+	@Test
+	@Config(shadows = LoopingSoundPool.class)
+	public void anUnhitSaucerLeavesWithoutPointsAndStopsItsLoop() {
+		GameRun game = GameRun.playing(1, 1, 0);
+		Sprite saucer = waitForSaucer(game);
+		LoopingSoundPool pool = Shadow.extract(soundPool(game));
+		assertEquals(1, pool.looping.size());
+		// Nobody fires, so the saucer crosses the 320-pixel view and leaves at the far side.
+		for (int i = 0; i < 5000 && saucer.isAlive; i++) {
+			game.frames(1);
+		}
+		assertFalse(saucer.isAlive);
+		// Leaving must stop the looped saucer sound just as a hit does.
+		assertTrue(pool.looping.isEmpty());
+		assertEquals(0, game.scores().getScore());
+		// No explosion and no points: after EFFECT_FRAMES there is still no score to show.
+		game.frames(16);
+		assertFalse(((Message) game.field("saucerScore")).isAlive);
 	}
 
 	@Test
@@ -341,6 +419,65 @@
 		assertFalse(game.drawLoop.isAlive());
 	}
 
+	/** Kills every invader of every row. */
+	private static void killAll(GameRun game) {
+		for (InvaderRow row : game.rows()) {
+			for (int j = 0; j < 10; j++) {
+				row.getInvader(j).isAlive = false;
+			}
+		}
+	}
+
+	/** Leaves one invader of the wave alive and shoots it down, which starts the next wave. */
+	private static void clearWave(GameRun game) {
+		game.parkBombs();
+		killAll(game);
+		Sprite last = game.rows()[4].getInvader(2);
+		last.isAlive = true;
+		game.shootDown(last);
+	}
+
+	/** Runs frames until the invader moves or drops, and returns how many it took. */
+	private static int framesToStep(GameRun game, Sprite invader) {
+		float x = invader.x;
+		float y = invader.y;
+		int frames = 0;
+		while (invader.x == x && invader.y == y && frames < 1000) {
+			game.frames(1);
+			frames++;
+		}
+		assertTrue(frames < 1000);
+		return frames;
+	}
+
+	/** Parks the bombs again and drops the first one onto the ship, moved to x 150. */
+	private static Sprite dropBomb(GameRun game) {
+		game.parkBombs();
+		game.ship().x = 150;
+		Sprite bomb = game.bombs()[0];
+		bomb.isAlive = true;
+		bomb.x = 154;
+		bomb.y = 350;
+		bomb.velocityY = 2;
+		game.frames(10);
+		return bomb;
+	}
+
+	/** Clears the invaders and runs frames until a saucer starts, which it returns. */
+	private static Sprite waitForSaucer(GameRun game) {
+		game.parkBombs();
+		// With no invaders alive, marchInvaders steps every frame but has no row that can land,
+		// and none is left to stop the bullet.
+		killAll(game);
+		Sprite saucer = game.field("saucer");
+		// A saucer starts on about one frame in 1200, so 50000 frames give it many chances.
+		for (int i = 0; i < 50000 && !saucer.isAlive; i++) {
+			game.frames(1);
+		}
+		assertTrue(saucer.isAlive);
+		return saucer;
+	}
+
 	private static SoundPool soundPool(GameRun game) {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(game.activity, "mSoundManager"), "mSoundPool");
 	}
